Category headers mishandle covers in two ways. A content-card type that holds only covers still gets a header when it has two or more of them, or when its single cover has no image, so the user is offered a category with nothing behind it. And when the first cover in order has no image, the header loses its background even though another cover in the same category has one.

Show a category only if it holds at least one card that is not a cover, and use the first cover that has an image. A blank image address should count as no image, so such a category has no background and sorts accordingly. Viewed state and card count stay as they are.

A category header is built from all cards that share a content-card type. mapBrazeCategories groups the cards by type, turns each group into a header with mapCategory, and then filters the headers through brazeCategoriesPredicate. The rule about covers is therefore spread over two places: mapCategory decides which card represents the group, and the predicate decides whether the group is worth showing. Neither of them asks the question that matters, which is whether the category has anything in it besides covers.

The predicate tries to get at that question indirectly. With a count of 1 it keeps the header only if the background is null, which reads as a way of saying that a lone cover is not a category. With any other count it returns whether the count is above 1. It works on a finished AdsCardHeader, and the count placed there is cards.size for the whole group, covers included. So the number cannot tell two covers from a cover and a real card.

Take a type with two cards, both covers, with images a.png and b.png. Today mapCategory sorts the covers, takes the first, say the one with a.png, and builds a header with that background and a count of 2. The predicate sees 2 > 1 and keeps it. The user gets a category that has only covers in it. Once groups are checked for a card that is not a cover, this type fails the check and never reaches mapCategory.

The single-cover case leaks as well. If the only card of a type is a cover whose imageUrl is null, mapCategory sets the background to null, the count is 1, and the predicate reads that as an ordinary one-card category and keeps it. The same cover with an image is dropped. Whether an empty category appears thus depends on whether its cover happens to have a picture, which is backwards. Asking about isCover directly gives the same answer for both.

The second problem is in the choice of the header card. mapCategory takes the first cover after sortCoverCards, whatever its image looks like, and passes that card's imageUrl on as the background. If that cover has no image, the header has no background, and a second cover that does have one is never considered. Because sortCategories puts headers with a background first, the category also loses its place in the order.

As an example, take a type with three cards: a cover with an empty imageUrl, a cover with sale.png, and one ordinary card, where the provider orders the empty cover first. Today the header carries an empty string as its background and a count of 3. Under the new rule the search through the sorted covers skips the empty one and settles on sale.png, so the header card and the background both come from the second cover. The count is still 3.

I want the header card chosen in a clear order: the first sorted cover that has an image, then the first sorted cover of any kind, then the first card of the group. The last two steps are what happens today, so a category whose covers all lack images still shows the same header card as before, and one without covers still falls back to its first card. The provider's ordering remains the authority among covers that have an image; I only skip the ones that cannot serve as a background.

Blank addresses need a decision. The current code treats only null as a missing background, so an empty string counts as a background and puts the category in the leading part of the list with nothing to draw. I treat null, empty and whitespace-only values alike. The visible effect is that a category whose covers have only blank images now gets a null background and follows the ones that have a picture, in grouped order. That is a change in output, so it belongs in the request and not just in the code.

The obvious alternative is to fix this inside brazeCategoriesPredicate, but it receives only the header, and the header carries no number of covers. I would have to add a field to AdsCardHeader, which is a domain model that other code probably constructs, just to carry a fact that the group already knows. Filtering the grouped map by its values is simpler, and filterValues keeps the order of the entries, so the grouped order that sortCategories relies on does not shift.

Another option is to have mapCategory return null for a group of covers, since filterNotNull already follows in the chain. I prefer not to, because mapCategory is opened up for tests and a test may well hand it a single cover and expect a header with its background. Keeping it able to map any non-empty group leaves that contract alone, and it still returns null for an empty group. The question of which groups deserve a header then stays in the pipeline.

With the group check in front, the predicate lets through every header this pipeline gives it: a count of 1 now means a single ordinary card, whose background is null, and larger counts pass anyway. I leave its logic as it is, because it is also exposed to tests and its answer for a given header should not move. What it does need is a remark that it cannot see covers in the count, so nobody later takes it for the guard against categories made only of covers.

There are two neighbouring things I deliberately do not touch. The count stays at cards.size, covers included, since the UI probably displays or pages by it, and changing it would also alter what the predicate means by 1. The viewed state still requires every card in the group to be viewed. Writing that as an all check over the cards says the same thing as looking for the first unviewed card and comparing the result with null, including for an empty list.

Cards in a dropped category do not turn up anywhere else. mapBrazeCards keeps only cards whose type is not a content-card type, and a cover in a category of covers still has a content-card type, so it stays out of the flat list. That matches how a lone cover with an image is handled today, but it is easy to wonder about, so the comment there should say so. AdsServiceImpl is provided to the rest of the program as AdsService, and nothing in that contract has to change.

Tests should pin down the two repairs through processCards and the header flow. A type with two covers and nothing else gives no header, and neither does a lone cover with a null or empty image. A cover plus one ordinary card gives a header with a count of 2. For the background, an imageless cover sorted ahead of one with a picture must yield the picture, and covers with only blank images must yield a null background and a position after the categories that have one. A lone ordinary card must still get its header.

@@ -4,6 +4,9 @@
  * combined with the premium flag, so a change to either re-runs the mapping. Both flows hold empty
  * lists until initService starts collecting in the user scope. reloadAds only asks the provider to
  * refresh, and the new cards come back through the same combined flow.
+ *
+ * A cover only introduces the other cards of its category. It can lend the header its image, but a
+ * category that holds nothing except covers gets no header.
  */
 package se.melrera.data.service.ads
 
@@ -64,51 +67,58 @@
 
     /**
      * Keeps only the cards whose type is not a content-card type, the complement of what
-     * mapBrazeCategories groups.
+     * mapBrazeCategories groups. The cards of a group that gets no header are not moved to this
+     * list.
      */
     private fun mapBrazeCards(allCards: List<AdsCardModel>) = allCards
         .filterNot { BrazeFeedType.isContentCard(it.type) }
         .mutableCopyOf()
 
     /**
-     * Builds one header per content-card type, drops groups that fail brazeCategoriesPredicate,
-     * then sorts what is left.
+     * Builds one header per content-card type and sorts the result. Groups made only of covers are
+     * dropped before the mapping, and headers that fail brazeCategoriesPredicate are dropped after
+     * it.
      */
     private fun mapBrazeCategories(data: List<AdsCardModel>) = data
         .asSequence()
         .filter { BrazeFeedType.isContentCard(it.type) }
         .groupBy { it.type }
+        // This has to look at the cards themselves, since a header does not tell how many of its
+        // cards are covers.
+        .filterValues(::hasNonCoverCard)
         .asSequence()
         .map(::mapCategory)
         .filter(::brazeCategoriesPredicate)
         .filterNotNull()
         .sortCategories()
 
+    /**
+     * Builds the header of one group, or returns null when the group is empty. The background is
+     * set only when the header card is a cover with an image. The viewed state and the count take
+     * in every card of the group, covers included.
+     */
     @VisibleForTesting
-    internal fun mapCategory(entry: Map.Entry<String, List<AdsCardModel>>) =
-        entry.value.let { cards ->
-            val cover = BrazeProvider.sortCoverCards(cards.filter { it.isCover })
-            // The header card is the first cover after provider sorting, or the group's first card
-            // when none of the cards is a cover.
-            val first = cover.getOrNull(0) ?: cards.firstOrNull()
-            first?.let {
-                // This is true only when every card in the group is viewed.
-                val isViewed = cards.firstOrNull { !it.isViewed() } == null
-                AdsCardHeader(
-                    first,
-                    if (first.isCover) first.imageUrl else null,
-                    entry.key,
-                    isViewed,
-                    cards.size
-                )
-            }
-        }
+    internal fun mapCategory(entry: Map.Entry<String, List<AdsCardModel>>): AdsCardHeader? {
+        val cards = entry.value
+        val headerCard = pickHeaderCard(cards) ?: return null
+        // This is true only when every card in the group is viewed.
+        val isViewed = cards.all { it.isViewed() }
+        return AdsCardHeader(
+            headerCard,
+            if (hasCoverImage(headerCard)) headerCard.imageUrl else null,
+            entry.key,
+            isViewed,
+            cards.size
+        )
+    }
 
     @VisibleForTesting
     internal fun brazeCategoriesPredicate(card: AdsCardHeader?) = card?.let {
         // A one-card category is kept only if it has no cover background, and two or more cards
         // are always kept; for example, a count of 1 with a cover image gives false, and a count
         // of 3 gives true.
+        // The count includes covers, so this check cannot recognise a category made of several
+        // covers; mapBrazeCategories removes those before they are mapped.
         when (it.cardsCount) {
             1 -> it.background == null
             else -> it.cardsCount > 1
@@ -117,7 +127,8 @@
 
     private fun Sequence<AdsCardHeader>.sortCategories(): List<AdsCardHeader> {
         // Categories with a background come first, ordered by the provider, and the rest follow in
-        // their grouped order.
+        // their grouped order. A category whose covers all lack an image has no background, so it
+        // belongs to the rest.
         val group = groupBy { it.background != null }
         val backgrounds = group[true]?.let {
             BrazeProvider.sortCategories(it)
@@ -125,4 +136,23 @@
 
         return backgrounds + (group[false] ?: emptyList())
     }
+
+    /**
+     * Picks the card that represents a group: the first cover with an image in the provider's
+     * order, then the first cover of any kind, then the group's first card when none of the cards
+     * is a cover.
+     */
+    private fun pickHeaderCard(cards: List<AdsCardModel>): AdsCardModel? {
+        val covers = BrazeProvider.sortCoverCards(cards.filter { it.isCover })
+        return covers.firstOrNull { hasCoverImage(it) }
+            ?: covers.firstOrNull()
+            ?: cards.firstOrNull()
+    }
+
+    // A blank address cannot be drawn, so it counts as no image
+    private fun hasCoverImage(card: AdsCardModel) =
+        card.isCover && !card.imageUrl.isNullOrBlank()
+
+    // Without such a card there is nothing to show behind the header
+    private fun hasNonCoverCard(cards: List<AdsCardModel>) = cards.any { !it.isCover }
 }
